Each button on the router-side WPS guide screen is wired the same way: the view is looked up in the inflated layout and then given a click listener, once for Next and once for lamp-off. The duplicated lookup-and-wire code makes onCreateView longer than needed and invites drift when buttons are added. Wiring should be expressed once, with both buttons behaving exactly as today.

Today onCreateView inflates the layout and then handles the two buttons with the same two statements each time. It looks up buttonNext and stores it in a local, then sets a BluetoothConnectClickListener built from the fragment. It then looks up buttonLampOff, stores it in another local, and sets a LampOffClickListener built from the fragment. The btnNext and btnLampOff locals are never used again. They only exist to carry the view from the lookup to the setOnClickListener call. That is the duplication: two locals, two lookups and two listener assignments that differ only in the resource id and the listener object.

I want one private helper in the fragment that takes the root view, a button id and a View.OnClickListener, then does the lookup and the assignment. onCreateView then has one line per button, and each line names the id and the destination side by side. I considered inlining the calls, as rootView.findViewById(R.id.buttonNext).setOnClickListener(...). That removes the locals but still repeats the pattern. It also makes a later change awkward, for example disabling a button while a transition is running, because that would have to be done at every call site. A helper keeps the wiring in one place. Both listener classes are already passed straight to setOnClickListener, so they are OnClickListener implementations and can go into the helper's parameter unchanged. The Japanese comments above each button stay, merged onto the single call line so the intent is still documented.

Behaviour must not change. The Next button still gets a BluetoothConnectClickListener constructed with this fragment, and the lamp-off button still gets a LampOffClickListener constructed with this fragment, in the same order. For example, tapping buttonNext opens the Bluetooth connect screen as before. Tapping buttonLampOff still moves a WifiConnectActivity host to screen 12, through the listener that reads wifiActivity. If an id were missing from the layout, findViewById would return null and setOnClickListener would throw a NullPointerException. That happens today and still happens inside the helper, so failure behaviour is the same too.

Nothing outside the fragment needs to change. The helper is private. The public surface, meaning onAttach, onCreateView and the package-visible wifiActivity field, keeps its signatures. WifiConnectActivity instantiates the fragment with the no-argument constructor, and the two listener classes take the fragment in their constructors. None of them depends on how the buttons are looked up. The message TextView setup is a single use, not repetition, so I leave it as is. I also leave the RuloState lookup at the top of onCreateView alone. Calling getInstance may have side effects, and this change is about button wiring only.

To test this, a fragment test that inflates the view should check two things. First, performClick on buttonNext starts the Bluetooth connect activity. Second, performClick on buttonLampOff, with the fragment hosted in WifiConnectActivity, triggers the screen-12 navigation. These are the same checks that hold for the current code, which is the point of a pure refactor.

@@ -69,18 +69,26 @@
         // set as plain text.
         tmpMessage.setText(AppUtils.fromHtmlCompat(this.getString(R.string.messageConnectLaundryLANWithWPSProcess3_from_router_1000)));
 
-        // 次へボタン
-        View btnNext = rootView.findViewById(R.id.buttonNext);
-        // Bluetooth接続画面へ遷移する。
-        btnNext.setOnClickListener(new BluetoothConnectClickListener(this));
+        // 次へボタン: Bluetooth接続画面へ遷移する。
+        this.bindButton(rootView, R.id.buttonNext, new BluetoothConnectClickListener(this));
 
-        // ルーターWPSランプ消灯 ボタン
-        View btnLampOff = rootView.findViewById(R.id.buttonLampOff);
-        // ルーターWPSランプ消灯 ナビゲーション
-        btnLampOff.setOnClickListener(new LampOffClickListener(this));
+        // ルーターWPSランプ消灯 ボタン: ルーターWPSランプ消灯 ナビゲーション
+        this.bindButton(rootView, R.id.buttonLampOff, new LampOffClickListener(this));
 
         AppLogger.logVerbose(TAG, "onCreateView END");
 
         return rootView;
     }
+
+    /**
+     * レイアウト内のボタンにクリックリスナーを設定する.
+     *
+     * @param rootView ボタンを含むルートView
+     * @param buttonId ボタンのID
+     * @param listener 設定するクリックリスナー
+     */
+    private void bindButton(View rootView, int buttonId, View.OnClickListener listener) {
+        View button = rootView.findViewById(buttonId);
+        button.setOnClickListener(listener);
+    }
 }
